The parameter description tests only cover a `vararg` parameter that carries an annotation. An implementation that calls every `String[]` parameter a vararg, or that finds an annotation on a parameter that has none, would still pass. Please also cover an ordinary, unannotated array parameter, so that a wrong vararg flag or an invented annotation fails the tests. The existing checks should stay as they are.

The header says that the tests cover the description of a reflected vararg parameter, and the existing assertions stay within that case. The expected text is `app.reflect.ReflectValueParameter: vararg names: java.lang.String[]`, and `findAnnotation` is asked for `Marked`, which is present, and for `java.lang.Deprecated`, which is absent. All of this describes one parameter that is both vararg and annotated, so nothing here shows that the description changes when either property is missing.

The gap matters because a Kotlin `vararg names: String` and a plain `names: Array<String>` both become `String[]` on the JVM. The vararg property therefore has to come from the flag passed to `ReflectValueParameter`, not from the type. Suppose an implementation ignored the flag and wrote `vararg` for every array type. For the existing vararg parameter it would give exactly the expected text, so the current assertion would accept it.

I want a second reflection target whose parameter is an unannotated `Array<String>`. A plain `String` parameter would also give a false flag, but it is the weaker choice, because code that guesses from the array type would get it right by accident. With an array, the type text is `java.lang.String[]` in both cases and `parameter.isVarArgs` is false only for the new target. The faulty implementation above would then return true from `isVararg()` and fail. I give the target its own name, `sampleArray`, because an overload of `sample` with the same JVM parameter type would clash with it.

The new test should pin down the type text first, so that it is clear that the two parameters differ only in the flag and the annotation. After that it should require `isVararg()` to be false and the word `vararg` to be absent from `toString()`. I check for the absent word instead of the whole text, because the exact wording for a non-vararg parameter is probably just the same text without that word, but the existing assertion does not establish it. The negative checks read best with `assertFalse`, which needs an import.

The missing annotation deserves its own checks. For `sampleArray` the reflected annotation array is empty, so the mapped names must equal an empty list and `findAnnotation` must return null for `Marked`. That differs from the `Deprecated` lookup, which searches a parameter that does have an annotation. An implementation that took the first annotation without checking that one exists would fail on the empty array. The current assertions keep their values, and the production classes need no change if they already honour the flag. The header comment has to speak of reflected parameters in general, since it would otherwise describe only half of what is tested.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for four helpers: the description of a reflected vararg parameter, attaching a
+ * Robolectric tests for four helpers: the description of reflected parameters, attaching a
  * suppressed throwable to its cause, Java-style int narrowing, and the app's data directory.
  */
 package app
@@ -11,6 +11,7 @@
 import app.suppress.ThrowableSuppressor
 import numeric.IntCasts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +55,29 @@
         assertEquals("app.reflect.ReflectValueParameter: vararg names: java.lang.String[]", value.toString())
     }
 
+    /**
+     * sampleArray is a reflection target too. Its parameter has the same JVM type as the one of
+     * sample, but it is no vararg and carries no annotation.
+     */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    fun sampleArray(names: Array<String>) {}
+
+    @Test
+    fun reflectValueParameterTellsAnArrayFromAVararg() {
+        val parameter = javaClass.getMethod("sampleArray", Array<String>::class.java).parameters[0]
+        @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        val annotations = parameter.annotations as Array<java.lang.annotation.Annotation>
+        val value = ReflectValueParameter(ReflectType(parameter.parameterizedType), annotations, "names", parameter.isVarArgs)
+
+        // The type is String[] here as well, so only the flag can tell the two parameters apart.
+        assertEquals("java.lang.String[]", value.getType().toString())
+        assertFalse(value.isVararg())
+        assertFalse(value.toString().contains("vararg"))
+        // With no annotations at all, the list is empty and the lookup finds nothing.
+        assertEquals(emptyList<String>(), value.getAnnotations().map { it.fqName.asString() })
+        assertNull(value.findAnnotation(QualifiedName(Marked::class.java.name)))
+    }
+
     @Test
     fun throwableSuppressorAttachesToTheCause() {
         val cause = IllegalStateException("cause")
